The automatic equipping dialog only lets the user change one slot at a time, so switching a whole shelf on or off means ticking every row by hand, and a slot is easily missed. Users should be able to check or uncheck all listed slots in one step, see how many that changed, and still have nothing sent until they press Apply. Read-only users must not get this.

The dialog offers Apply, and the table carries one checkbox per slot, but nothing acts on the shelf as a whole. A user who wants every slot equipped automatically has to go down the rows one at a time. The need comes from the dialog's own subject: it is opened for one shelf, and treating the slots of that shelf alike is probably the most common wish. What is missing is a way to fill the checkbox column in one go.

I want two buttons, one for each direction, that only change the table. The other option is to send ED-SLOT for every slot straight from the button, but that would skip the moment where the user reviews the rows, and it would create a second way to send changes. apply() is documented as sending ED-SLOT for each slot whose setting the user changed, and it walks the rows of tableModel, so values I write into column 1 get picked up there like hand-made ticks. A user can also enable everything, untick two exceptions and then apply, which a direct send would not allow.

The buttons go into their own row at the top of the dialog, not next to Apply. That keeps bulk marking apart from sending, and it avoids squeezing two more labels into the row that holds the existing buttons. Apply is enabled only when viking.getSecurity().isReadOnly() is false, and both new buttons follow the same rule. This matters because writing through the model's setValueAt does not ask whether a cell is editable, so the disabled button is what keeps a read-only user from altering the column.

Take a shelf with four slots where only the first is checked. Today, getting all four on takes three separate clicks. With the new method, setAll(true) finds the first row already at the wanted value and leaves it, sets the other three, and the status reads "3 slots changed". Pressing the same button again gives "0 slots changed", and setAll(false) after that changes all four. A null cell is treated as unchecked, since the comparison goes through Boolean.TRUE.equals. If the button is pressed before any rows have arrived, the loop does nothing and the status shows zero. The count describes that one press, not the difference from the network element, so ticks made by hand beforehand are not included in it.

The constructor keeps its signature, so the places that open this dialog, which pass a frame, the product, the shelf number and the product again, need no change. A test should fill the model with mixed values, call setAll both ways, and check the column, the status text and that no command goes out. It should also check that both buttons are disabled under read-only security, and that unticking one row after enabling all leaves that row unchecked when Apply is pressed.

@@ -80,6 +80,17 @@
         JButton apply = new JButton("Apply");
         apply.setEnabled(!viking.getSecurity().isReadOnly());
         apply.addActionListener(e -> apply());
+        // These two only mark the rows; the changes are sent with Apply.
+        JButton enableAll = new JButton("Enable All");
+        enableAll.setEnabled(!viking.getSecurity().isReadOnly());
+        enableAll.addActionListener(e -> setAll(true));
+        JButton disableAll = new JButton("Disable All");
+        disableAll.setEnabled(!viking.getSecurity().isReadOnly());
+        disableAll.addActionListener(e -> setAll(false));
+        JPanel marking = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        marking.add(enableAll);
+        marking.add(disableAll);
+        getContentPane().add(marking, BorderLayout.NORTH);
         JButton refresh = new JButton("Refresh");
         refresh.addActionListener(e -> retrieve());
         JButton close = new JButton("Close");
@@ -130,6 +141,22 @@
         });
     }
 
+    /**
+     * Checks or unchecks every slot in the table and shows how many rows that changed. Nothing is
+     * sent to the network element until the user applies the changes.
+     */
+    void setAll(boolean checked) {
+        int changed = 0;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            // A null cell counts as unchecked, as it does in apply.
+            if (Boolean.TRUE.equals(tableModel.getValueAt(row, 1)) != checked) {
+                tableModel.setValueAt(checked, row, 1);
+                changed++;
+            }
+        }
+        status.setText(changed + " slots changed");
+    }
+
     /** Sends ED-SLOT for each slot whose setting the user changed, then reads the shelf again. */
     void apply() {
         List<BasicTL1Operation> edits = new ArrayList<BasicTL1Operation>();
